On the user home page, the share title keeps whatever nickname was known when the more button was first tapped. If the nickname changes later, or was not yet available then, shares keep the stale or missing title. Sharing should use the current nickname.

The more button's click handler reads the nickname from `ContentRegistry` only inside the `mShareScene == null` branch and uses it as the title. Once that branch has run, the field is non-null, so every later tap skips the read and hands out the scene with the old title. The comment there even admits that a later change is not reflected. A rename is one way to hit this. The other is an early tap: the nickname probably reaches the registry only after the head has loaded its data, so a tap before that would freeze an empty title for as long as the fragment lives.

I want the nickname read on every tap and the cached scene kept only while it was built from that same nickname. That needs one more field next to `mShareScene`, holding the nickname used for the last build. Building a fresh scene on each tap would also be correct, but the class deliberately caches it, and comparing one string keeps that reuse for the ordinary case. Clearing the cache on refresh would be weaker, since it ties correctness to when the registry happens to be updated.

Take a first tap with the nickname "A" and a second after it becomes "B". At present both taps share the title "A"; with the comparison the second tap rebuilds and the title is "B". With null on the first tap and "A" on the second, the title currently stays null, and afterwards it becomes "A". Two taps with "A" still build once.

The nickname can be null on either side, so I compare with `TextUtils.equals`, which treats two nulls as equal. The null check on the scene has to stay, because on a first tap with a null nickname both strings match although nothing has been built. A test should pin down the rename, the null-then-loaded case, and reuse of the same scene when the nickname is unchanged. The comments describing a build on the first tap only also need to follow.

@@ -21,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,7 +316,7 @@
             }
         }
 
-        // The share scene is built on the first tap and cached in mShareScene. The cast means the
+        // The share scene is cached and rebuilt when the nickname changes. The cast means the
         // host activity must be a UserHomePageActivity, whose registry data supplies the nickname.
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,11 +324,12 @@
                 UserTitleFragment fragment = (UserTitleFragment) getChildFragmentManager()
                         .findFragmentByTag("TAG_FRAGMENT_HEAD");
                 if (fragment != null) {
-                    // The nickname is read only when the scene is first built, so a later nickname
-                    // change is not reflected in the share title.
-                    if (mShareScene == null) {
-                        String nickName = ContentRegistry.getData((UserHomePageActivity) getActivity()).get(
-                                UserHomeHelper.$nickName);
+                    // The nickname is read on every tap; the cached scene is reused only while it
+                    // was built from that same nickname.
+                    String nickName = ContentRegistry.getData((UserHomePageActivity) getActivity()).get(
+                            UserHomeHelper.$nickName);
+                    if (mShareScene == null || !TextUtils.equals(nickName, mShareNickName)) {
+                        mShareNickName = nickName;
                         String imgUrl = NewsConfig.URL_NEWS_SHARE_IMAGE;
                         String title = nickName;
                         String desp = "精选个股，走心组合，为您呈现最新观点策略。我的个人主页，期待你的关注与支持，快来看看吧！";
@@ -559,9 +561,14 @@
     }
 
     /**
-     * Cached share scene, built on the first tap of the more button and reused afterwards.
+     * Cached share scene, built on a tap of the more button and reused until the nickname changes.
      */
     private SocialShareScene mShareScene;
+
+    /**
+     * Nickname that mShareScene was built from; null if it was not available at that time.
+     */
+    private String mShareNickName;
 
     /**
      * While loading, the badge is hidden and the button shows the spinner and ignores taps. When
